Opening a locker gives the app a locker id and nothing afterwards. To learn that the customer has shut the door, an app has to repeat the single door check itself and work out its own timing, error handling and clean-up. The SDK should be able to watch the door of the opened locker and report once: the door closed, a time limit passed, checks kept failing, or the watch was stopped. The app can stop it at any time. It must also end when the session ends, the tower disconnects or is changed, or a different locker opens. Existing calls keep their results.

The three open commands all finish the same way. When a LockerOpenedInnerEnvelope arrives, the handler passes opened.lockerId to completionHandler with a null error and returns BlinkHandlerResult.COMPLETED. From that point this object remembers nothing about the locker, neither its id nor the fact that a door now stands open. For a pickup or a delivery that is only half of the story, because the app usually wants to move on once the door is shut again.

What an app has for this today is sendCheckLockerDoor, which callers use with an open flag and an error. That is one question and one answer. Anything longer has to be built outside: a timer, a rule for failed checks, a limit, and a way to stop when the tower goes away. The last part is the most awkward, because session ends and disconnects pass through this object, not through the app's loop. That is why I want the watch to live here.

I settle on one watch at a time, started with a poll interval, a time limit and a result callback. CheckLockerDoor is built without a locker id, so the tower answers for whichever locker it holds as current. Two parallel watches could not be told apart, so starting a second one finishes the first as stopped. The result is an enum with CLOSED, TIMED_OUT, STOPPED and FAILED, plus a HarborError that only accompanies FAILED. A boolean would merge outcomes that an app has to treat differently.

The simplest loop would call sendCheckLockerDoor and read its flag, but I prefer to send the packet directly and look at the reply object. A missing door state then counts as a failed check whatever the error mapping returns. Reporting a door as closed when nobody has said so is the worst mistake this feature can make, and testing doorState for null rules it out without leaning on HarborError.fromErrorPacket always giving a non-null value.

One lost Bluetooth reply should not end a watch that may run for a minute. I therefore count failures in a row and give up at the third. An answer that says the door is open sets the count back to zero. The error passed on is the one from the last failed check, since that describes the state in which the watch gave up.

The time limit runs as its own coroutine beside the checks. If it were only tested between checks, a reply that never comes would hold the watch forever. Each watch owns a CoroutineScope on Dispatchers.IO, the same dispatcher that the import block already serves. Finishing cancels that scope, so a delayed check cannot start afterwards, and a late reply that tries to schedule another one launches into a cancelled scope and does nothing.

Several threads can try to finish a watch at once: a reply, the timer, or an app that stops it. An AtomicBoolean inside the watch lets exactly one of them through, so the callback runs once. The reference to the current watch is cleared with compareAndSet before the callback runs. An app that starts a new watch from inside the callback therefore does not have it wiped by the old one's clean-up.

A normal case looks like this. sendOpenLockerWithToken yields locker 3, and the tower then answers open, open, closed. Under the present lines the app gets 3 and null, and hears no more unless it asks again. With the watch started at its defaults, checks go out at the start and then 1000 milliseconds after each open reply, and the third answer gives CLOSED with a null error. If the door stays open, the callback gets TIMED_OUT once 60000 milliseconds have passed.

A rougher case is failure, failure, open, failure. The count goes 1, 2, 0, 1, so the watch carries on. With failure, failure, failure it reaches 3 and the callback gets FAILED with the error of the third check. With a tower that never answers the first check, no failure is counted at all, and the separate timer ends the watch as TIMED_OUT.

The open commands need a small addition. Once a different locker is open, a door check no longer concerns the one being watched, so the old watch must stop. I keep the last opened id and compare it with the new one. If sendReopenLocker brings back the same id, the watch stays, because it is still the same door. I do this before completionHandler runs: an app will naturally start its watch in that callback, and doing it afterwards would stop the watch it has just begun. A failed open changes nothing, so an earlier watch goes on.

The other ends are in the lifecycle methods. towerDisconnected ends the watch before it notifies connectionDelegate, and it does so even for a null tower, which today is only logged; the comment there has to say so. sendTerminateSession ends it at the top, before the termination packet is prepared, since no useful door answer is expected after that. sendRequestSession replaces the session object, and connectToTower moves to a tower where the old locker id means nothing, so both also drop the watch and the id. All of these report STOPPED with no error.

init needs the same step, because a second init replaces the communicator and the manager under a running watch. On the first call there is no watch, and the stop path returns before it reads logger, which is still an uninitialised lateinit at that moment. Starting a watch before init fails at its first log line, on the caller's thread, before anything is registered. That matches the rule that init comes first.

For existing callers the signatures and results stay as they are. Without a watch, the added calls only set or clear an id and return, so sendReopenLocker still gives 4 and null where it does so now. What still has to be checked is how the BLE manager copes with a door check going out while another command waits for its answer; it probably matches replies to packets, but I would confirm that. The callback may also arrive on a BLE thread, an IO thread or the thread that stopped the watch, so its comment has to say so.

Tests should pin down that open, open, closed gives a single CLOSED, that two failures followed by an open answer do not end the watch while three in a row do, and that an unanswered check still times out. They should also show STOPPED for a disconnect, a terminated session, a second watch and a different locker id, and show that a reopen with the same id leaves the watch running. A last one should start a watch inside an open command's callback and see it survive.

@@ -68,9 +68,13 @@
 import com.dalravia.sdk.Utils.HarborLogLevel
 import com.dalravia.sdk.Utils.HarborLogger
 import com.dalravia.sdk.Utils.SharedContext
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import okhttp3.ResponseBody
@@ -115,6 +119,56 @@
      */
     var logLevel: HarborLogLevel = HarborLogLevel.INFO;
     var harborLogCallback: HarborLogCallback? = null
+    /**
+     * Number of door checks that may fail in a row before a door watch gives up.
+     */
+    private const val lockerDoorWatchMaxFailures = 3
+    /**
+     * The running door watch, or null when there is none. Only one runs at a time, because a door
+     * check carries no locker id and the tower answers for its current locker.
+     */
+    private val lockerDoorWatch = AtomicReference<LockerDoorWatch?>(null)
+    /**
+     * Id of the locker opened last, used to tell whether a door watch still concerns the same
+     * door. Cleared when the session or the tower changes.
+     */
+    private val openedLockerId = AtomicReference<Int?>(null)
+
+    /**
+     * The ways in which a door watch can end.
+     */
+    enum class LockerDoorWatchResult {
+        /** The tower reported the door closed. */
+        CLOSED,
+        /** The time limit passed before the door was reported closed. */
+        TIMED_OUT,
+        /** The app stopped the watch, or the session, tower or locker it belonged to changed. */
+        STOPPED,
+        /** Too many checks in a row failed. Only this result comes with an error. */
+        FAILED
+    }
+
+    /**
+     * State of one door watch. Its scope runs the timer and the delayed checks.
+     */
+    private class LockerDoorWatch(val pollIntervalMS: Long, val onResult: (LockerDoorWatchResult, HarborError?) -> Unit) {
+        val scope = CoroutineScope(Dispatchers.IO)
+        val failures = AtomicInteger(0)
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Replies, the timer and the app may all try to finish a watch. Only the first one gets
+         * through, so onResult is called once.
+         */
+        fun finish(result: LockerDoorWatchResult, error: HarborError?) {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+
+            scope.cancel()
+            onResult(result, error)
+        }
+    }
 
     /**
      * Must be called before any other member, because the lateinit fields set here throw if they
@@ -122,6 +176,8 @@
      * session are no longer reachable from this object.
      */
     fun init(context: Context) {
+        // A watch from an earlier init belongs to the BLE manager that is replaced below.
+        resetLockerDoorWatch()
         appContext = context.applicationContext;
         // Combines the os.version property with the API level. For example, os.version 5.10 and
         // SDK_INT 33 give "5.10 (33)".
@@ -279,6 +335,8 @@
      */
     fun connectToTower(tower: Tower, onCompletion: (String?, Error? )-> Unit) {
         logger.info("Connecting to Tower: ${tower.towerId?.toHexString()}")
+        // A locker opened on an earlier connection means nothing to the tower being joined.
+        resetLockerDoorWatch()
 
         // Each public connect call starts with a new counter, so attempts from earlier calls are
         // not counted.
@@ -368,7 +426,9 @@
 
     override fun towerDisconnected(tower: Tower?) {
         logger.debug("Tower disconnected delegate. Tower id ${tower?.towerId?.toHexString()}")
-        // A null tower is only logged, and connectionDelegate is not notified.
+        // The door cannot be checked over a lost link, so the watch ends before the app is told.
+        resetLockerDoorWatch()
+        // A null tower is logged and ends the door watch, but connectionDelegate is not notified.
         tower?.let { connectionDelegate?.onTowerDisconnected(it) }
     }
 
@@ -449,6 +509,8 @@
     }
 
     fun sendRequestSession(payloadAuth: ByteArray, payload: ByteArray, sessionSeed: ByteArray, completionHandler: (Boolean, HarborError?) -> Unit) {
+        // A door watch does not outlive the session it was started in.
+        resetLockerDoorWatch()
         // Replaces any current session with a new one tied to the connected tower and the decoded
         // session seed.
         this.bleManager.session = BlinkSession();
@@ -476,6 +538,9 @@
      * also drop the BLE link.
      */
     fun sendTerminateSession(errorCode: Int, errorMessage: String?, disconnectAfterSessionTerminated: Boolean = true, completionHandler: ((Boolean, HarborError?) -> Unit)?) {
+        // Ends the door watch first, so no further checks are sent while the session is closing.
+        resetLockerDoorWatch()
+
         // Shared by both branches, so the session is dropped whether or not the tower acknowledges
         // termination.
         val clearSessionAction: () -> Unit = {
@@ -701,6 +766,7 @@
             if (opened == null) {
                 completionHandler(null, HarborError.fromErrorPacket(errorPacket, error))
             } else {
+                lockerOpened(opened.lockerId)
                 completionHandler(opened.lockerId, null)
             }
             BlinkHandlerResult.COMPLETED
@@ -725,6 +791,7 @@
             if (opened == null) {
                 completionHandler(null, HarborError.fromErrorPacket(errorPacket, error))
             } else {
+                lockerOpened(opened.lockerId)
                 completionHandler(opened.lockerId, null)
             }
             BlinkHandlerResult.COMPLETED
@@ -743,6 +810,7 @@
             if (opened == null) {
                 completionHandler(null, HarborError.fromErrorPacket(errorPacket, error))
             } else {
+                lockerOpened(opened.lockerId)
                 completionHandler(opened.lockerId, null)
             }
             BlinkHandlerResult.COMPLETED
@@ -765,6 +833,101 @@
             }
             BlinkHandlerResult.COMPLETED
         }
+    }
+
+    /**
+     * Checks the door of the opened locker again and again until the tower reports it closed.
+     * onResult is called exactly once, on a BLE thread, a background thread or the thread that
+     * stopped the watch. Starting a watch while another one runs ends the earlier one as STOPPED.
+     */
+    @JvmOverloads
+    fun startLockerDoorWatch(pollIntervalMS: Long = 1000, timeoutMS: Long = 60000, onResult: (LockerDoorWatchResult, HarborError?) -> Unit) {
+        logger.info("Starting locker door watch")
+
+        val watch = LockerDoorWatch(pollIntervalMS, onResult)
+        lockerDoorWatch.getAndSet(watch)?.finish(LockerDoorWatchResult.STOPPED, null)
+
+        // The limit runs beside the checks rather than between them, so a check that is never
+        // answered cannot hold the watch open.
+        watch.scope.launch {
+            delay(timeoutMS)
+            endLockerDoorWatch(watch, LockerDoorWatchResult.TIMED_OUT, null)
+        }
+        watch.scope.launch {
+            checkWatchedLockerDoor(watch)
+        }
+    }
+
+    /**
+     * Ends the running door watch with STOPPED. Does nothing when no watch is running.
+     */
+    fun stopLockerDoorWatch() {
+        val watch = lockerDoorWatch.get() ?: return
+
+        logger.info("Stopping locker door watch")
+        endLockerDoorWatch(watch, LockerDoorWatchResult.STOPPED, null)
+    }
+
+    /**
+     * Sends one door check for the watch and decides from the reply whether another one follows.
+     * A missing door state counts as a failure, never as a closed door.
+     */
+    private fun checkWatchedLockerDoor(watch: LockerDoorWatch) {
+        val packet: Packet = CheckLockerDoor()
+        logger.debug("Checking door for locker door watch")
+
+        this.bleManager.sendPacket(packet, LockerDoorStateInnerEnvelope::class.java) { doorState, errorPacket, error ->
+            if (doorState == null) {
+                if (watch.failures.incrementAndGet() >= lockerDoorWatchMaxFailures) {
+                    endLockerDoorWatch(watch, LockerDoorWatchResult.FAILED, HarborError.fromErrorPacket(errorPacket, error))
+                } else {
+                    scheduleLockerDoorCheck(watch)
+                }
+            } else if (doorState.lockerDoorOpen) {
+                // Only failures in a row count, so any answer from the tower starts over.
+                watch.failures.set(0)
+                scheduleLockerDoorCheck(watch)
+            } else {
+                endLockerDoorWatch(watch, LockerDoorWatchResult.CLOSED, null)
+            }
+            BlinkHandlerResult.COMPLETED
+        }
+    }
+
+    /**
+     * The scope of a finished watch is cancelled, so a late reply schedules nothing.
+     */
+    private fun scheduleLockerDoorCheck(watch: LockerDoorWatch) {
+        watch.scope.launch {
+            delay(watch.pollIntervalMS)
+            checkWatchedLockerDoor(watch)
+        }
+    }
+
+    /**
+     * Clears the reference before the callback runs, so onResult may start a new watch.
+     */
+    private fun endLockerDoorWatch(watch: LockerDoorWatch, result: LockerDoorWatchResult, error: HarborError?) {
+        lockerDoorWatch.compareAndSet(watch, null)
+        watch.finish(result, error)
+    }
+
+    /**
+     * Runs before the open command's own callback, so a watch started in that callback is kept.
+     * Opening the same locker again leaves a running watch alone.
+     */
+    private fun lockerOpened(lockerId: Int?) {
+        if (openedLockerId.getAndSet(lockerId) != lockerId) {
+            stopLockerDoorWatch()
+        }
+    }
+
+    /**
+     * Forgets the opened locker and ends its watch, for when the session or the tower changes.
+     */
+    private fun resetLockerDoorWatch() {
+        openedLockerId.set(null)
+        stopLockerDoorWatch()
     }
 
     /**
